The health helper spells out the same companion-app request twice, once for the device info query and once for business data, so the type and target package have to be kept in step by hand. The info query also gives the device a placeholder name that no caller can ever see, and fills a local that hides the public static field of the same name. Please state the shared request details in one place and tidy the device handling. What is sent, what callers get back and how bad replies are treated must stay exactly as they are.

Both public methods assemble a LocalMessage by hand. getDeviceInfo and sendBusinessData each construct it with 1, set methodName, set type to 1, set data and set the same toPackageName. Only two of those values really differ: the method name, and the data, which is an empty string for the info query and the caller's text for business data. If the target package or the type ever has to change, someone must remember to change it in both methods, and nothing in the code ties the two together.

The device part of getDeviceInfo has two smaller awkward spots. It assigns a fixed placeholder to deviceName and on the very next statement overwrites it with res.getString("deviceName"). If that read succeeds, the placeholder is gone; if it throws, control leaves for the JSONException handler and the half-filled object is never returned. So the placeholder has no effect on any path, yet it suggests a fallback name that does not exist. The local is also called device, which hides the public static field device. The device check stores the result of getDeviceInfo in that field, so a reader can easily take the assignments inside the method for writes to shared state.

I put the common assembly into a private static method, newRequest, which takes the method name and the data and returns the filled LocalMessage. Each public method then states only what is particular to it. I considered going one step further and letting the shared method make the callSync call as well, but the two callers treat the reply differently: the info query reads .data from it, while sendBusinessData discards it. A shared call that read .data would make sendBusinessData depend on a reply it ignores today, and would fail there if the dispatcher ever returned null. Building the message is the part that is truly common, so that is where I stop.

The null handling stays in sendBusinessData rather than moving into newRequest. Turning a null payload into an empty string is a rule about business data, and the info query always passes a literal empty string, so it has no need of it. The rule becomes a conditional expression in the argument, which replaces the present sequence of storing null and then correcting it. The comment about the null payload and the discarded reply remains true and stays with that method.

Take sendBusinessData("abc"). Today the message ends up with methodName "ACTION_DEVICE_BUSINESS_DATA", type 1, data "abc" and the common target package. With newRequest it carries the same four values and is built with the same constructor argument. For sendBusinessData(null), the present code first sets data to null and then to ""; the new code passes "" straight away, so the message handed to callSync is identical.

For the info query, take a device object whose deviceName is "Watch" and whose connected is true, with all the other keys present and valid. Today deviceName is briefly the placeholder, then "Watch", and the returned object has that name and connected true. Afterwards the object, now held in a local called result, goes directly to "Watch" and comes back the same. If deviceName is missing, getString throws in both versions, the handler prints the stack trace and the method falls through to return null. I leave the reads whose values are unused, such as battery and freeStorage, exactly where they are, because they make an incomplete reply yield null.

Nothing changes for callers. Both public signatures stay, the static device field is untouched, and the new method is private. The places that create an instance of the helper keep working too, since I add no constructor. The requests on the wire have the same fields with the same values, which matters because the companion app presumably dispatches on the method name.

A test, if the dispatcher can be replaced by a fake, should capture the LocalMessage from each public method and check methodName, type, data and toPackageName, including the null payload arriving as "". It should also feed the info query a complete reply and one without deviceName, expecting the name and connected flag in the first case and null in the second. Whether the dispatcher can be swapped that easily still has to be checked.

@@ -18,11 +18,7 @@
     public static volatile VivoDevice device;
 
     public static VivoDevice getDeviceInfo() {
-        LocalMessage localMessage = new LocalMessage(1);
-        localMessage.methodName = "ACTION_DEVICE_INFO";
-        localMessage.type = 1;
-        localMessage.data = "";
-        localMessage.toPackageName = "com.vivo.health";
+        LocalMessage localMessage = newRequest("ACTION_DEVICE_INFO", "");
         // The reply's data is used directly. An empty or null reply, or a reply without a device
         // object, yields null.
         String data = RpcClient.INSTANCE.dispatcher.callSync(localMessage).data;
@@ -31,19 +27,18 @@
                 JSONObject json = new JSONObject(data);
                 if (json.has("device")) {
                     JSONObject res = json.getJSONObject("device");
-                    VivoDevice device = new VivoDevice();
-                    device.deviceName = "未连接设备";
-                    device.deviceName = res.getString("deviceName");
+                    VivoDevice result = new VivoDevice();
+                    result.deviceName = res.getString("deviceName");
                     // These reads keep no values but still throw if a key is missing or has the
                     // wrong type, so such a reply also yields null rather than a partial device.
                     res.getInt("battery");
-                    device.connected = res.getBoolean("connected");
+                    result.connected = res.getBoolean("connected");
                     res.getLong("freeStorage");
                     res.getString("mac");
                     res.getInt("productId");
                     res.getInt("totalStorage");
                     res.getInt("batterState");
-                    return device;
+                    return result;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -53,15 +48,22 @@
     }
 
     public static void sendBusinessData(String data) {
+        // A null payload is sent as an empty string. The dispatcher's reply is discarded.
+        LocalMessage localMessage =
+                newRequest("ACTION_DEVICE_BUSINESS_DATA", data == null ? "" : data);
+        RpcClient.INSTANCE.dispatcher.callSync(localMessage);
+    }
+
+    /**
+     * Builds a request for the companion app. Every request carries the same type and target
+     * package; only the method name and the data vary.
+     */
+    private static LocalMessage newRequest(String methodName, String data) {
         LocalMessage localMessage = new LocalMessage(1);
-        localMessage.methodName = "ACTION_DEVICE_BUSINESS_DATA";
+        localMessage.methodName = methodName;
         localMessage.type = 1;
         localMessage.data = data;
-        // A null payload is sent as an empty string. The dispatcher's reply is discarded.
-        if (data == null) {
-            localMessage.data = "";
-        }
         localMessage.toPackageName = "com.vivo.health";
-        RpcClient.INSTANCE.dispatcher.callSync(localMessage);
+        return localMessage;
     }
 }
